A patch loader stops recognising its own generated classes once the last javac buffer has been taken. After the map is drained, a later request for a class this loader already defined skips the lookup of loaded classes and goes to the host or guest path. A patch class that refers to a sibling defined earlier then resolves to the wrong class or fails to load. Two threads loading patch classes at the same time can also race on the map. A defined generated class should always resolve to itself, however many requests and threads there are.

Today loadGeneratedClass starts with an early exit. When generatedClasses is null or empty, it returns null at once. Only when the map still holds entries does it ask findLoadedClass whether this loader already defined the name. After that it removes the buffer, sets the field to null when the map becomes empty, and recompiles and defines the class. When loadGeneratedClass returns null, loadClass falls through. Names under renlera., CodeImpl and Inaccessible go to the environment's loadObnonexClass. Every other name goes through NSLRSupport.decodeName to the backend's loadGuestClass.

The problem is the early exit. The inline comment already says that a second request for a generated name "must be answered by findLoadedClass above". Once the last buffer is gone, though, that lookup is never reached.

Take a map with two patch classes, A and B, where B refers to A. The first loadClass("A") removes A and defines it, leaving the map holding only B. The first loadClass("B") removes B, finds the map empty, nulls the field and defines B. When B later resolves its reference, loadClass("A") runs. generatedClasses is null, so loadGeneratedClass returns null without looking at what is already loaded. "A" is not a host name, so it is decoded and handed to the guest backend. The result is either a ClassNotFoundException or, worse, an unrelated guest class of the same name. CodeBlock also calls loadClass with its class name. Whether that works depends on whether some other buffer happens to be left in the map at that moment. The loader has no reason to depend on that.

The second weakness is that nothing guards the map or the field. loadClass is overridden without the default locking, and loadGeneratedClass reads generatedClasses three times, calls remove on it and may assign it null. Suppose two threads both see a non-null map holding only B. The first removes B and nulls the field. The second then calls remove on null and throws a NullPointerException. Alternatively, the second thread finds the map already empty while the first is still defining B. It then delegates B to the guest. Both outcomes come from the same missing rule: this loader's own generated names must be answered by this loader.

The fix I want is that a class this loader defined is always looked up first, whether or not any buffers remain, and that the check, the removal and the definition happen as one step. I will restructure loadGeneratedClass around three small pieces. findGeneratedClass keeps the existing rule of returning a loaded class only when its getClassLoader() is this loader. findLoadedClass also reports classes this loader merely initiated through delegation, and those must not be mistaken for generated ones. takeGeneratedClass removes the buffer and nulls the field once the map is empty. defineGeneratedClass holds the unchanged try block: it builds ClassFileInfo, applies ArmrEvent.transformArmrPatch to classes with the patch prefix, calls recompileAndDefineClass, and on failure calls BuiltInSelfTest.ARMR.failIfEnabled and returns null. loadGeneratedClass runs findGeneratedClass first, then takeGeneratedClass, then defineGeneratedClass, all inside one synchronized block.

For the lock I choose the loader object itself rather than a separate lock object. This loader does not register as parallel capable. When the VM resolves a reference through such a loader, it probably already holds the loader's monitor, so synchronizing on this adds no second lock order that could invert against the VM's own. A private lock object would be equally correct for the map, but it would add a lock that the VM knows nothing about. That is the kind of pairing that deadlocks when defining one class triggers loading of another.

Reentrancy matters because defining a class makes the VM load its superclass and interfaces through the defining loader, on the same thread. If B extends A and B is requested first, the thread holding the monitor inside recompileAndDefineClass calls loadClass("A"). Java monitors are reentrant, so that nested call enters the block, finds nothing already loaded, takes A from the map and defines it. If A was the last entry, the nested call nulls the field. The outer call is unaffected because it already holds its buffer. takeGeneratedClass reads the field into a local before using it, so it never dereferences a null that another frame just wrote.

I keep the field behaviour its comment promises: entries are removed as they are defined, each buffer is recompiled at most once, and the field becomes null after the last one is taken. Dropping the buffers still lets javac's output be collected early. The difference is that nulling the field no longer hides the classes already defined, because the loaded-class lookup no longer depends on the map.

One small change is that takeGeneratedClass also nulls the field when the map handed in is already empty. Before, an empty map simply stayed in the field and every call returned null. Either way no generated class exists, and every request falls through exactly as before, so callers see no difference.

The failure path stays as it is. If recompiling throws, the self-test hook runs and null comes back, so loadClass still tries the host or guest path for that name, as its comment describes. The buffer was already removed, and the old code removed it too. A failed name therefore still cannot be retried from the map. I leave that alone, because changing it would change what callers see after a failure, and that is not part of this problem.

Nothing else needs to change for callers. AgentEnvironment still constructs the loader with a parent reference and the map. CodeBlock still calls findLoadedGuestClass and loadClass by name and gets the same classes it gets whenever the map is non-empty, now also when it is drained. findLoadedGuestClass keeps its plain findLoadedClass behaviour. I place findGeneratedClass next to it so the two lookups, and the difference between them, sit together. The class header comment and the field comment gain a sentence each about the lock and the lookup after draining. The comments inside loadClass and the old loadGeneratedClass that describe the early null return are reworded so they no longer state the behaviour being removed.

With the new lines, the A and B example runs like this. The first loadClass("A") defines A and leaves the map holding only B. loadClass("B") defines B and nulls the field. The later loadClass("A") finds A through findGeneratedClass, sees that its loader is this loader, and returns it without reaching either delegation path. For a host name such as one under renlera., findGeneratedClass returns null, takeGeneratedClass returns null, and loadClass goes to loadObnonexClass exactly as today. The only cost is a findLoadedClass call made under the monitor.

A test should build a loader with two small generated classes, where one refers to the other. It should load both so the map drains, then request the first again. The result must be the same Class object, with this loader as its defining loader. It should also check that a name never generated still reaches the backend after draining. A second test should have several threads request the last remaining generated name at once. Each must get the same class, with no NullPointerException and no delegation to the guest.

@@ -1,6 +1,7 @@
 /*
  * Loads the classes javac produced for one compiled patch and delegates every other name.
- * loadClass first asks loadGeneratedClass, which takes a class's bytes out of the shared map,
+ * loadClass first asks loadGeneratedClass, which answers a class this loader already defined even
+ * after the map is drained, and otherwise takes a class's bytes out of the shared map,
  * rewrites patch classes with ArmrEvent.transformArmrPatch, and defines the result through the
  * Recompiler. Names under renlera., plus CodeImpl and Inaccessible, are loaded by the
  * environment's loadObnonexClass. Every other name is decoded by NSLRSupport and passed to the
@@ -41,6 +42,8 @@
     /**
      * Maps a class name to javac output. Entries are removed as they are defined, so each buffer
      * is recompiled at most once, and the field becomes null once the last entry is taken.
+     * Read and written only while holding this loader's monitor; classes already defined from it
+     * are found through findGeneratedClass, not through this map.
      */
     protected Map<String, JavacFileManager.GeneratedClassBuffer> generatedClasses;
 
@@ -58,7 +61,8 @@
     @Override
     public Class<?> loadClass(String name, boolean resolve)
             throws ClassNotFoundException {
-        // Generated classes take precedence over both delegation paths below.
+        // Generated classes take precedence over both delegation paths below, including those
+        // defined earlier from buffers that are no longer in the map.
         Class c = loadGeneratedClass(name);
         if (c != null) {
             return c;
@@ -73,45 +77,63 @@
     }
 
     protected Class<?> loadGeneratedClass(String name) {
-        // With no map left, this returns null at once without consulting findLoadedClass, and
-        // loadClass falls through to delegation.
-        if (generatedClasses == null || generatedClasses.size() == 0) {
-            return null;
-        } else {
-            // Only a class this loader defined itself is returned here; anything else continues to
-            // the map lookup.
-            Class c = super.findLoadedClass(name);
-            if (c != null && c.getClassLoader() == this) {
+        // The lock is this loader itself, the same monitor the VM holds while it resolves a
+        // reference through a loader that is not parallel capable, so no second lock order is
+        // introduced. The monitor is reentrant, so a generated superclass requested while its
+        // subclass is being defined is still taken from the map on the same thread.
+        synchronized (this) {
+            // A class this loader defined earlier is answered first, whether or not the map still
+            // holds entries, so a patch class that refers to a sibling defined before it keeps
+            // resolving to that sibling after the last buffer has been taken.
+            Class<?> c = findGeneratedClass(name);
+            if (c != null) {
                 return c;
             }
-        }
-        // remove makes each buffer one-shot: a second request for the same name finds nothing in
-        // the map and must be answered by findLoadedClass above.
-        JavacFileManager.GeneratedClassBuffer buff = generatedClasses.remove(name);
-        if (buff == null) {
-            return null;
-        } else {
-            if (generatedClasses.size() == 0) {
-                generatedClasses = null;
-            }
-            try {
-                // recompile
-                ClassFileInfo cfi = new ClassFileInfo(buff.getBytes());
-                // patch classes are transformed before recompiling
-                if (CodeBlock.isArmrPatchCanonicalSlashNamePrefix(cfi.getName())) {
-                    // The transform works on the raw bytes, and cfi is rebuilt so the recompiler
-                    // defines the transformed class rather than javac's output.
-                    byte[] patched = ArmrEvent.transformArmrPatch(buff.getBytes());
-                    cfi = new ClassFileInfo(patched);
-                }
-                return getRecompiler().recompileAndDefineClass(this, buff.getName(), cfi, true);
-            }
-            catch (Exception ex) {
-                // A failure goes to the self-test hook and becomes null, so loadClass then tries
-                // the host or guest path for the same name.
-                BuiltInSelfTest.ARMR.failIfEnabled(ex);
+            // remove makes each buffer one-shot: a second request for the same name finds nothing
+            // in the map and is answered by findGeneratedClass above.
+            JavacFileManager.GeneratedClassBuffer buff = takeGeneratedClass(name);
+            if (buff == null) {
                 return null;
             }
+            return defineGeneratedClass(buff);
+        }
+    }
+
+    /**
+     * Removes and returns the buffer for this name, or null when there is none. Called only while
+     * holding this loader's monitor.
+     */
+    private JavacFileManager.GeneratedClassBuffer takeGeneratedClass(String name) {
+        // A nested definition on the same thread may null the field, so work on a local copy.
+        Map<String, JavacFileManager.GeneratedClassBuffer> classes = generatedClasses;
+        if (classes == null) {
+            return null;
+        }
+        JavacFileManager.GeneratedClassBuffer buff = classes.remove(name);
+        if (classes.isEmpty()) {
+            generatedClasses = null;
+        }
+        return buff;
+    }
+
+    private Class<?> defineGeneratedClass(JavacFileManager.GeneratedClassBuffer buff) {
+        try {
+            // recompile
+            ClassFileInfo cfi = new ClassFileInfo(buff.getBytes());
+            // patch classes are transformed before recompiling
+            if (CodeBlock.isArmrPatchCanonicalSlashNamePrefix(cfi.getName())) {
+                // The transform works on the raw bytes, and cfi is rebuilt so the recompiler
+                // defines the transformed class rather than javac's output.
+                byte[] patched = ArmrEvent.transformArmrPatch(buff.getBytes());
+                cfi = new ClassFileInfo(patched);
+            }
+            return getRecompiler().recompileAndDefineClass(this, buff.getName(), cfi, true);
+        }
+        catch (Exception ex) {
+            // A failure goes to the self-test hook and becomes null, so loadClass then tries
+            // the host or guest path for the same name.
+            BuiltInSelfTest.ARMR.failIfEnabled(ex);
+            return null;
         }
     }
 
@@ -163,4 +185,16 @@
         return super.findLoadedClass(name);
     }
 
+    /**
+     * Returns the class of this name that this loader defined itself, or null. Unlike
+     * findLoadedGuestClass, a class this loader only initiated through delegation is not returned.
+     */
+    protected Class<?> findGeneratedClass(String name) {
+        Class<?> c = super.findLoadedClass(name);
+        if (c != null && c.getClassLoader() == this) {
+            return c;
+        }
+        return null;
+    }
+
 }
